During a hard lock, the stopwatch curtain shows the remaining time in one unchanging colour, so an hour left looks the same as ten seconds left unless someone reads the digits. Make the countdown stand out as the lock nears its end: for the last minute it should appear in a highlight colour, and return to its usual colour once the lock ends or is lifted early. Because the curtain can sit on different backgrounds, the code hosting it should be able to choose the highlight colour and how long it lasts, or turn it off.

The countdown is a chronometer whose base holds the moment the lock ends, and its tick handler turns the distance between that base and getNowInMillis into text. The comment in the handler gives the example: a base 3,725,000 ms ahead reads "01:02:05" after the label. Only the digits tell the user how close the end is. The handler checks whether the deadline has passed and in either case goes on to the text, and refreshUIForLock opens by choosing the lock icon and its label from isLocked. Neither spot gives the end of a lock a different look from its middle.

The need is for a cue that works at a glance, and colour is the cheapest one. It leaves the wording and the width of the text alone, and it needs no new view, string or drawable. A message or an extra label would need resources I can't add from here, and blinking would mean a second timer next to the chronometer's own tick. The tick already runs at the right moments, so I hang the colour on it.

To return to the usual colour I have to know what that colour is. The layout sets it, possibly through the NoActionBar theme wrapper used for inflation, so hard-coding white or any other guess would be wrong. I read textColors straight after inflate, before anything can recolour the view, and keep the whole ColorStateList rather than a single int, so any state-dependent colours come back intact. It is captured in init and not lazily, since a lazy read could happen after the first highlight and remember the highlight as the usual colour.

The decision goes into one private helper, refreshLockCountdownColor, which takes isLocked and compares the remaining milliseconds with the range from 1 to lockEndingHighlightMillis. The lower bound of 1 matters: a deadline exactly equal to now is no longer ahead, so it gets the usual colour. It also makes zero a natural off switch, because 1..0 is an empty range, and a negative value behaves the same way without special handling.

The isLocked argument looks redundant next to the base, but it isn't. A lock may be lifted while its stored end time is still ahead, and then the base alone would say the last minute is still running. refreshUIForLock is told the true state, so passing its flag on puts the usual colour back in that case. I call the helper as its first statement, ahead of the branch, so both the locked and the unlocked paths get it from one line.

In the tick handler the call goes right after the check that unlocks when it.base is less than getNowInMillis. On the tick that ends the lock, unsetHardLockMode runs first, and then the colour is worked out with isHardLockMode, which is probably the same deadline comparison. Even if the clock moves between those reads, a deadline that has passed gives a remainder below 1 and so the usual colour. Setting the same text colour on every tick is cheap, so I don't track whether the highlight is already on.

Take a lock with 3,725,000 ms left. Today it reads "01:02:05" in the layout's colour, and with the default threshold of 60,000 it still does, as the remainder is far outside the range. With 45,000 ms left the text is "00:00:45"; today the colour is the same as before, while with the new lines the remainder falls inside 1..60,000 and the countdown turns amber. One wrinkle is that seconds are truncated, so 60,400 ms also reads "00:01:00" but is not highlighted yet. Being off by under a second there is acceptable.

The curtain can have different images behind it, so one fixed amber won't suit every background. I expose the colour and the duration as ordinary properties on the view, beside listener, and each setter refreshes the countdown at once so a change during a running lock doesn't wait for the next tick. Their initial values don't go through the setters, so nothing touches the child views before inflation. The constructor and the Listener interface stay as they are: CurtainModule2 implements that interface and builds the view with just a context, and both keep compiling. What it will notice is the amber last minute, which is the point of the work.

The captured colours have to be internal rather than private, because the helper is a top-level extension like its neighbours and can't reach private members. The helper itself can stay private to the file, and the class can still call it from the setters.

A test should pin the boundaries with a controlled clock: 60,000 ms left is highlighted, 60,001 is not, 1 is, and 0 is not. It should also lift a lock with 30,000 ms still on the base and expect the original ColorStateList back, and set the duration to 0 mid-lock and expect the highlight to vanish immediately. The default amber still has to be checked by eye against the real backgrounds.

@@ -10,7 +10,9 @@
 package com.ixmero.android.application.mvp.stopwatch
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -35,10 +37,38 @@
 	 */
 	var listener: Listener? = null
 
+	/**
+	 * How long before the hard lock ends the countdown switches to lockEndingHighlightColor; 0 or
+	 * less keeps the usual colour until the end.
+	 */
+	var lockEndingHighlightMillis: Long = 60_000L
+		set(value) {
+			field = value
+			refreshLockCountdownColor(isHardLockMode())
+		}
+
+	/**
+	 * Colour of the countdown during the last stretch of a hard lock; change it when the default
+	 * amber does not stand out against the background in use.
+	 */
+	var lockEndingHighlightColor: Int = Color.rgb(255, 193, 7)
+		set(value) {
+			field = value
+			refreshLockCountdownColor(isHardLockMode())
+		}
+
+	/**
+	 * The countdown colours the layout came with, put back whenever the highlight does not apply.
+	 */
+	internal val lockCountdownColors: ColorStateList
+
 	init {
 		// Inflating through a NoActionBar-themed wrapper makes the layout's themed attributes
 		// resolve against that theme whatever the host context's theme is.
 		inflate(R.layout.view_curtain, context = ContextThemeWrapper(context, R.style.Theme_Ixmero_NoActionBar))
+
+		// Read before initViews, which may already set the countdown colour.
+		lockCountdownColors = chronometer_leftTimeOfLock.textColors
 
 		// A base of 0 lies in the past for any positive clock reading, so isHardLockMode starts
 		// false until setHardLockMode stores a later time.
@@ -314,6 +344,9 @@
 
         if (it.base < getNowInMillis()) unsetHardLockMode()
 
+        // Runs after the check above, so the tick that ends the lock also drops the highlight.
+        refreshLockCountdownColor(isHardLockMode())
+
         // Example: a base 3,725,000 ms ahead of now gives 3725 s, so hour 1, minute 2, second 5
         // and the text "01:02:05" after the label.
         val leftTime = ((it.base - getNowInMillis()) / 1000).toInt()
@@ -359,7 +392,25 @@
     lockTimeSettingView.hide()
 }
 
+/**
+ * Highlights the countdown during the last lockEndingHighlightMillis of a hard lock and gives it
+ * the layout's own colours at any other time.
+ */
+private fun CurtainView2.refreshLockCountdownColor(isLocked: Boolean) {
+    val leftMillis = chronometer_leftTimeOfLock.base - getNowInMillis()
+
+    // The range is empty for a duration of 0 or less, which turns the highlight off. isLocked is
+    // checked as well because a lock lifted early leaves its end time in the base.
+    if (isLocked && leftMillis in 1..lockEndingHighlightMillis) {
+        chronometer_leftTimeOfLock.setTextColor(lockEndingHighlightColor)
+    } else {
+        chronometer_leftTimeOfLock.setTextColor(lockCountdownColors)
+    }
+}
+
 private fun CurtainView2.refreshUIForLock(isLocked: Boolean) {
+    refreshLockCountdownColor(isLocked)
+
     if (isLocked) {
         textView_lock.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_stopwatch_lock_on, 0, 0, 0)
         textView_lock.text = context.getString(R.string.label_runningAbsoluteLock)
